Accumulator definitions handle the three types, procedure, calculate and value, only for the initialize element. A totalize element of type procedure or value is accepted without complaint, but nothing is read from it: its value stays null and any sum="false" on it is ignored. Totals can therefore only be defined as calculate expressions, even where a stored procedure or a fixed value would be simpler. The totalize element should understand the same types as initialize, with the same procedure call syntax and quoting. It should also honour sum="false" for those types.

Today setFromXml reads the initialize element and branches on its type attribute. For "procedure" it turns the procedure child and its param children into a JDBC call escape string. For "value" it keeps the element text. For "calculate" it keeps the whole element. The totalize element is read right after, but only one branch exists there. When totType equals ACC_TYPES[ACCT_CALC], totValue becomes the whole element and the sum attribute is checked. Any other type falls through, so totValue stays null and totalize stays true.

The gap is that ACC_TYPES already names three types and the class comment presents initialization and totalization as parallel. In practice only half of that holds. An author who writes a totalize element of type "procedure" or "value" gets an accumulator whose getTotValue returns null. The definition looks valid and nothing warns about it. I want the totalize element to accept the same three types as initialize.

Making the procedure type work for totalize means building the same call string from a different parent element. That logic now sits inline in the initialize branch and is hard-wired to elInit and initValue. I could copy the loop into the totalize branch, but then the quoting rules for date and string parameters would live in two places and could drift apart. Instead I move the construction into a private method that takes the parent element and returns the call string. The initialize branch calls it with elInit and the totalize branch calls it with elTot. The body of the method is the current loop, unchanged: the same quote field and the same OBJ_TYPES[9] and OBJ_TYPES[0] comparisons. The example in its comment carries over as well. Procedure "p" with a string param "a" and an int param "3" still gives "{call p( 'a', 3 )}", and initValue for that input is exactly what it is today.

I keep the method private. Callers have no reason to build call strings themselves. They already get the result through getInitValue and, after this change, through getTotValue. A public method would also add surface that other classes might come to rely on.

For the value type the totalize branch mirrors the initialize branch: totValue becomes XmlInterpreter.getElementValue of the totalize element. For a totalize element of type "value" whose text is "0", totValue is null under the current lines and "0" under the new ones. For a totalize procedure "t" with a single int param "5", totValue is null today and becomes "{call t( 5 )}".

The calculate branch stays exactly as it is. It still stores the whole element and still calls aux.equals (XGui.FALSE). I do not touch its behaviour when the sum attribute is missing, whatever getAttributeValue returns then. For the two new branches I compare with XGui.FALSE.equals (aux). A procedure or value totalize element written without a sum attribute then keeps totalize true instead of depending on what the XML helper returns for a missing attribute. This is a small asymmetry, but it avoids changing the established calculate path while keeping the new paths tolerant.

Honouring sum="false" on procedure and value totalize elements is a difference a caller can notice. The table editor checks getCol together with getTotalize to decide which columns are not totalized. A definition that today has type "value" and sum="false" will now report getTotalize false, where it used to report true. I think that is the correct reading of the attribute, and the feature asks for it. The comment on the fields, which says totalize stays true unless a calculate element has sum="false", becomes false and has to name the new types too.

Unknown totalize types still leave totValue alone. After the XML constructor that means null, as it does now, so a typo in the type attribute keeps its current outcome. The comment above the totalize branch explains only the calculate case and the fall-through. I rewrite it to describe all three types and the remaining fall-through.

The class comment at the top of the file says the procedure call is built for an initialize element. It has to say that both elements accept the three types. The comment on the public quote field says it wraps values in "the generated procedure call". Now there can be two such calls, so that comment changes as well. The field itself, its name and its default "'" stay as they are, since callers may set it.

On the consumer side, the table class only looks at initType and getInitValue. It prepares a CallableStatement from the init value for the procedure type and parses a double for the value type. None of that changes, because the initialize path produces the same strings. What reads getTotValue still has to be checked. It probably uses it only when totType is calculate, in which case a non-null totValue for the other types is merely new information. If some code assumes getTotValue is a whole element regardless of type, it would need to look at getTotType first. The getter's contract, though, was always "whatever was parsed for this type".

Some edge cases carry over from the current loop. A procedure element with no params still yields "{call p(  )}", with the two spaces the current builder produces, since the opening "( " and closing " )}" are appended unconditionally. A param without a type attribute still fails at type.equals, exactly as it does for initialize today. I keep that behaviour rather than quietly treating the value as unquoted. If a totalize element of type "procedure" has no procedure child, the same XmlInterpreter calls run on its result, so it fails or degrades the same way the initialize element already does.

A test should pin down several things. The initialize procedure string must be identical before and after for the "p", "a", "3" example. A totalize element of type "procedure" must produce the analogous call in getTotValue. A totalize element of type "value" must yield its trimmed-or-not text exactly as getElementValue returns it. sum="false" must clear getTotalize for each of the three types, while a missing sum leaves it true for procedure and value. An unknown totalize type must still leave getTotValue null. The quote field should also be exercised: set it to a double quote on a fresh object before parsing is not possible through the XML constructor, so that test belongs with the five-argument path or a later call to setFromXml.

The five-argument constructor is unaffected. It still stores whatever strings it is given and never calls the builder.

@@ -1,9 +1,10 @@
 /*
  * Holds one accumulator definition parsed from XML: a target column, a name, an initialization
- * (type plus value) and a totalization (type, value and whether to sum). For an initialize element
- * of type "procedure" it builds a JDBC call escape string from the param elements, quoting date
- * and string parameters. "value" keeps the element text, and "calculate" keeps the whole element
- * for later interpretation. initListValue is a separate number that callers set and read.
+ * (type plus value) and a totalization (type, value and whether to sum). Both the initialize and
+ * the totalize element accept the same three types. For type "procedure" it builds a JDBC call
+ * escape string from the param elements, quoting date and string parameters. "value" keeps the
+ * element text, and "calculate" keeps the whole element for later interpretation. initListValue
+ * is a separate number that callers set and read.
  */
 package com.m16e.free.tools.xgui;
 
@@ -19,7 +20,8 @@
 	 public static final int ACCT_CALC  = 1;
 	 public static final int ACCT_VALUE = 2;
 	 /**
-	  * Wraps string and date parameter values in the generated procedure call.
+	  * Wraps string and date parameter values in the generated procedure calls, both for the
+	  * initialize and for the totalize element.
 	  */
 	 public String quote = "'";
 
@@ -27,7 +29,7 @@
 	 String name = null;
 	 /**
 	  * The five-argument constructor overwrites both type defaults and leaves col at 0. totalize
-	  * stays true unless a calculate totalize element has sum="false".
+	  * stays true unless a calculate, procedure or value totalize element has sum="false".
 	  */
 	 String initType  = ACC_TYPES[ACCT_CALC];
 	 String initValue = null;
@@ -81,26 +83,7 @@
 
 		// Se o type de 'initialize' for 'procedure'
 		if (this.initType.equals (ACC_TYPES[ACCT_PROC])) {
-		   String elProcedure = XmlInterpreter.getElement (elInit, XGui.PROCEDURE);
-		   String procName    = XmlInterpreter.getAttributeValue (elProcedure, XGui.NAME);
-		   // For example, procedure "p" with a string param "a" and an int param "3" gives "{call
-		   // p( 'a', 3 )}".
-		   StringBuffer sb    = new StringBuffer ("{call "+procName+"( ");
-		   String[] params    = XmlInterpreter.getElementArray (elProcedure, XGui.PARAM);
-		   if (params != null) for (int g=0; g < params.length; g++) {
-			  String type = XmlInterpreter.getAttributeValue (params[g], XGui.TYPE);
-		  	  if (g > 0) sb.append (", ");
-		  	  String param = XmlInterpreter.getElementValue (params[g]);
-		  	  // tipo data
-		  	  if (type.equals (DataFactory.OBJ_TYPES[9]))
-			  	 sb.append ("date "+quote+param+quote);
-		  	  // tipo string
-		  	  else if (type.equals (DataFactory.OBJ_TYPES[0]))
-		  		 sb.append (quote+param+quote);
-		  	  else sb.append (param);		  	  		  	  
-		   }		   
-		   sb.append (" )}");
-		   initValue = sb.toString();		   
+		   initValue = buildProcedureCall (elInit);
 		}
 
 		else if (this.initType.equals (ACC_TYPES[ACCT_VALUE]))
@@ -112,13 +95,51 @@
 		// Trata o elemento 'totalize'
 		String elTot       = XmlInterpreter.getElement (elAccumulator, XGui.TOTALIZE);
 		this.totType = XmlInterpreter.getAttributeValue (elTot, XGui.TYPE);
-		// totValue and the sum flag are set only for the calculate type; other types leave
-		// totValue as it was, which is null after the XML constructor.
+		// As for 'initialize': calculate keeps the whole element, procedure keeps the generated
+		// call and value keeps the element text. Each of them honours sum="false". Any other
+		// type leaves totValue as it was, which is null after the XML constructor.
 		if (totType.equals (ACC_TYPES[ACCT_CALC])) {
 		   totValue = elTot;
 		   aux = XmlInterpreter.getAttributeValue (elTot, XGui.SUM);
 		   if (aux.equals (XGui.FALSE)) totalize = false;
+		}
+		else if (totType.equals (ACC_TYPES[ACCT_PROC])) {
+		   totValue = buildProcedureCall (elTot);
+		   aux = XmlInterpreter.getAttributeValue (elTot, XGui.SUM);
+		   if (XGui.FALSE.equals (aux)) totalize = false;
+		}
+		else if (totType.equals (ACC_TYPES[ACCT_VALUE])) {
+		   totValue = XmlInterpreter.getElementValue (elTot);
+		   aux = XmlInterpreter.getAttributeValue (elTot, XGui.SUM);
+		   if (XGui.FALSE.equals (aux)) totalize = false;
 		}		
+	}
+
+	/**
+	 * Builds a JDBC call escape string from the 'procedure' child of elParent. Date parameters
+	 * become date literals and string parameters are wrapped in quote; the rest are copied as
+	 * they stand. For example, procedure "p" with a string param "a" and an int param "3" gives
+	 * "{call p( 'a', 3 )}".
+	 */
+	private String buildProcedureCall (String elParent) {
+		String elProcedure = XmlInterpreter.getElement (elParent, XGui.PROCEDURE);
+		String procName    = XmlInterpreter.getAttributeValue (elProcedure, XGui.NAME);
+		StringBuffer sb    = new StringBuffer ("{call "+procName+"( ");
+		String[] params    = XmlInterpreter.getElementArray (elProcedure, XGui.PARAM);
+		if (params != null) for (int g=0; g < params.length; g++) {
+		   String type = XmlInterpreter.getAttributeValue (params[g], XGui.TYPE);
+		   if (g > 0) sb.append (", ");
+		   String param = XmlInterpreter.getElementValue (params[g]);
+		   // tipo data
+		   if (type.equals (DataFactory.OBJ_TYPES[9]))
+			  sb.append ("date "+quote+param+quote);
+		   // tipo string
+		   else if (type.equals (DataFactory.OBJ_TYPES[0]))
+			  sb.append (quote+param+quote);
+		   else sb.append (param);
+		}
+		sb.append (" )}");
+		return sb.toString();
 	}
 
 	public int getCol () {
